Paying for an order takes two calls on the cart manager: the cart data update first, then the checkout. Both take the same order id, uuid and params. Each call fetches its own session and CSRF token. So one payment costs two session lookups, and the two requests may not run under the same cookie and token. Every caller also has to nest the callbacks by hand so that the checkout is skipped when the update fails.

I want one operation that does both:
- it uses one session for both requests;
- it sends the checkout only after the update succeeds;
- it ends in exactly one success or error, like the other methods.

The existing separate methods must keep working as they do today.

Today `updateCartData` and `checkout` are built the same way. Each calls `getSessionToken` and rejects an empty cookie, then an empty token. Each picks the explicit uuid or falls back to the device uuid, then builds its request. The request gets the `Cookie` and `X-CSRF-Token` headers, and the caller's params are merged over the request's own params. Only the request class and the remote endpoint differ. The checkout body even says so in a comment.

In the program, the payment flow calls `updateCartData` and then `checkout`. Both calls get the same store id, the same payment gateway id and the same params map. The two steps belong together, yet nothing in the manager treats them as one operation.

That has three costs. First, the pair makes two `getSessionToken` round trips where one would do. Second, the two requests may carry different cookie and token values, because each lookup can probably renew the session on its own. Third, ordering is left to every caller: it must wait for the update's success and only then start the checkout, or it risks checking out against cart data the server never accepted.

The fix is a third public operation with the same parameters as the two existing ones and an `ApiCallback<CheckoutResponse>`. It gets the session and token once and applies the same cookie-then-token checks with the same messages. It resolves the uuid once and sends the update. Only inside the update's success does it build and send the checkout. Whichever step fails first goes to the caller's error, and the checkout result goes to success. The update's own `CheckoutResponse` is not passed on. The caller asked for a checkout, and the contract is one callback per call.

I keep the existing `updateCartData` and `checkout` exactly as they behave now, because the payment flow calls them by name with those signatures. The new operation sits beside them and does not replace them.

Copying the header and parameter assembly a third time would leave three places to keep in step. So I move the assembly for each request type into a small private builder. The builder takes the context, order id, resolved uuid, cookie, token and params, and returns the ready request.

`updateCartData`, `checkout` and the combined operation all use these builders. The two existing methods then send byte-for-byte what they send now: the same constructor arguments, the same two headers, and the same `putAll` of the caller's params over the constructor's. Their explanatory comments stay true, since the cookie and token checks still run before the builders.

I considered a more general helper that wraps `getSessionToken`, both checks and the uuid fallback behind an action interface, and then moving all three write methods onto it. That would change far more code than the new operation needs. It would also touch `applyShipping`, which has nothing to do with checkout.

A single builder over a shared request base type is also tempting. But I have only `getmHeaders`, `setmHeaders`, `getmParams` and `setmParams` called on each concrete class, and I don't want to assume a common parent. So the combined method keeps its own session block, spelled out like the others, and the duplication stays limited to what the file already repeats everywhere.

Sharing `params` between two requests is safe. The builder calls `putAll` into the request's own map from `getmParams` and writes that map back, so the caller's map is only read. The update and the checkout each get their own copy of the caller's keys on top of their constructor defaults.

A null `params` still throws from `putAll`, as it does today in both methods. I leave that alone. It is the existing contract, already documented next to `applyShipping`.

Values captured by the inner callbacks are all assigned once, so the anonymous classes can capture them as the rest of the file already does with method parameters. These are `mobyContext`, `orderId`, `params`, `cookie`, `token`, `requestUuid` and `onCallback`.

Here is how a call with uuid "" and a session holding cookie "c" and token "t" plays out.

- Today, a caller doing both steps triggers two token lookups, and the update and checkout each use whatever cookie and token their own lookup returned.
- With the new operation there is one lookup. Both requests use the device uuid from `getDeviceUuid`, cookie "c" and token "t".
- If the update's remote call errors, the caller gets that `ApiError` and `commerceRemoteDataSource.checkout` is never reached.
- If the session comes back with an empty token, the caller gets the "token == null || token.isEmpty()" error, and neither request is built.
- With uuid "abc", both requests are built with "abc".

Some comments need updating. The comment in `applyShipping` lists the write operations that use `getSessionToken`, so the combined operation joins that list. The class doc promises exactly one success or error per call, so I state that this still holds when two remote calls are chained. The checkout body's comment about sharing the updateCartData assembly now points to the builders, and a comment on the update builder explains why the params map may safely feed several requests.

A test should pin down four things. `getSessionToken` is invoked once per combined call. The checkout remote call happens only after the update's success and never after its error. The final callback fires exactly once with the checkout's `CheckoutResponse`. Both requests carry the same `Cookie` and `X-CSRF-Token` values and the same resolved uuid.

A regression test on `updateCartData` and `checkout` alone should check that their headers and merged params are unchanged. It should also check that a caller key overriding a constructor key still wins.

@@ -34,6 +34,8 @@
  * Every public method first gets a session from drupalManager and then calls
  * commerceRemoteDataSource with the session cookie. Each call ends in exactly one success or error
  * on the caller's callback, and every failure along the chain is routed to that callback's error.
+ * This also holds for updateCartDataAndCheckout, which chains two remote calls on one session: it
+ * ends once, with the first failing step's error or with the checkout result.
  */
 class CommerceCartManager extends CartManager {
 
@@ -249,8 +251,9 @@
                               String uuid,
                               HashMap<String, Object> params,
                               ApiCallback<Cart> onCallback) {
-        // Write operations (applyShipping, updateCartData, checkout) use getSessionToken instead
-        // of getSession. They need both the cookie and the token, and the token is sent as
+        // Write operations (applyShipping, updateCartData, checkout, updateCartDataAndCheckout)
+        // use getSessionToken instead of getSession. They need both the cookie and the token, and
+        // the token is sent as
         // X-CSRF-Token, which Drupal expects on state-changing requests.
         this.drupalManager.getSessionToken(mobyContext, new MarketDrupalCallback() {
             @Override
@@ -344,18 +347,10 @@
                         String requestUuid = (uuid == null || uuid.isEmpty()) ? deviceUuid : uuid;
 
 
-                        UpdateCartDataRequest updateCartDataRequest = new UpdateCartDataRequest(mobyContext, orderId, requestUuid);
-
                         // Both the Cookie and X-CSRF-Token headers must be in place before the
                         // request is sent. A request missing either is never built, because of the
                         // checks above.
-                        HashMap<String, String> headers = updateCartDataRequest.getmHeaders();
-                        headers.put("Cookie", cookie);
-                        headers.put("X-CSRF-Token", token);
-                        updateCartDataRequest.setmHeaders(headers);
-                        HashMap<String, Object> args = updateCartDataRequest.getmParams();
-                        args.putAll(params);
-                        updateCartDataRequest.setmParams(args);
+                        UpdateCartDataRequest updateCartDataRequest = buildUpdateCartDataRequest(mobyContext, orderId, requestUuid, cookie, token, params);
 
 
                         //Requete
@@ -409,17 +404,10 @@
                         String requestUuid = (uuid == null || uuid.isEmpty()) ? deviceUuid : uuid;
 
 
-                        CheckoutRequest checkoutRequest = new CheckoutRequest(mobyContext, orderId, requestUuid);
-
-                        // Checkout uses the same header and parameter assembly as updateCartData.
-                        // Only the request type and the remote endpoint differ.
-                        HashMap<String, String> headers = checkoutRequest.getmHeaders();
-                        headers.put("Cookie", cookie);
-                        headers.put("X-CSRF-Token", token);
-                        checkoutRequest.setmHeaders(headers);
-                        HashMap<String, Object> args = checkoutRequest.getmParams();
-                        args.putAll(params);
-                        checkoutRequest.setmParams(args);
+                        // Checkout uses the same header and parameter assembly as updateCartData,
+                        // through its own builder. Only the request type and the remote endpoint
+                        // differ.
+                        CheckoutRequest checkoutRequest = buildCheckoutRequest(mobyContext, orderId, requestUuid, cookie, token, params);
 
 
                         //Requete
@@ -431,6 +419,73 @@
 
                             @Override
                             public void error(ApiError error) {
+                                onCallback.error(error);
+                            }
+                        });
+                    }
+                }
+            }
+
+            @Override
+            public void error(ApiError error) {
+                if (error.getInternalError() != null)
+                    Log.e(TAG, "error: " + error.getInternalError().getMessage());
+                onCallback.error(error);
+            }
+        });
+    }
+
+    //Update cart data then checkout, on a single session
+    public void updateCartDataAndCheckout(IMobyContext mobyContext,
+                                          String orderId,
+                                          String uuid,
+                                          HashMap<String, Object> params,
+                                          ApiCallback<CheckoutResponse> onCallback) {
+
+        // One getSessionToken call serves both requests, so the update and the checkout carry the
+        // same cookie and token. The checkout is sent only after the update succeeded, and the
+        // update result itself is not passed to the caller.
+        this.drupalManager.getSessionToken(mobyContext, new MarketDrupalCallback() {
+            @Override
+            public void success(MarketDrupalSession drupalSession) {
+                String cookie = drupalSession.getCookie();
+                if (cookie == null || cookie.isEmpty()) {
+                    Log.e(TAG, "success: cookie == null || cookie.isEmpty() ...");
+                    onCallback.error(new ApiError(new Throwable("cookie == null || cookie.isEmpty()")));
+                } else {
+                    String token = drupalSession.getToken();
+                    if (token == null || token.isEmpty()) {
+                        Log.e(TAG, "success: token == null || token.isEmpty() ...");
+                        onCallback.error(new ApiError(new Throwable("token == null || token.isEmpty()")));
+                    } else {
+                        String deviceUuid = CommerceCenter.getInstance().getDeviceUuid(mobyContext);
+
+                        String requestUuid = (uuid == null || uuid.isEmpty()) ? deviceUuid : uuid;
+
+                        UpdateCartDataRequest updateCartDataRequest = buildUpdateCartDataRequest(mobyContext, orderId, requestUuid, cookie, token, params);
+
+                        commerceRemoteDataSource.updateCartData(updateCartDataRequest, new ApiCallback<CheckoutResponse>() {
+                            @Override
+                            public void success(CheckoutResponse updateResult) {
+                                // The checkout request is built only once the update is accepted.
+                                CheckoutRequest checkoutRequest = buildCheckoutRequest(mobyContext, orderId, requestUuid, cookie, token, params);
+
+                                commerceRemoteDataSource.checkout(checkoutRequest, new ApiCallback<CheckoutResponse>() {
+                                    @Override
+                                    public void success(CheckoutResponse result) {
+                                        onCallback.success(result);
+                                    }
+
+                                    @Override
+                                    public void error(ApiError error) {
+                                        onCallback.error(error);
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void error(ApiError error) {
+                                // A failed update stops the chain: no checkout is sent.
                                 onCallback.error(error);
                             }
                         });
@@ -581,4 +636,33 @@
             }
         });
     }
+
+    // Builds a cart data update request carrying the session Cookie and X-CSRF-Token headers.
+    // Caller keys in params replace any key of the same name set by the request constructor. The
+    // params map itself is only read, so the same map can feed several requests.
+    private UpdateCartDataRequest buildUpdateCartDataRequest(IMobyContext mobyContext, String orderId, String requestUuid, String cookie, String token, HashMap<String, Object> params) {
+        UpdateCartDataRequest updateCartDataRequest = new UpdateCartDataRequest(mobyContext, orderId, requestUuid);
+        HashMap<String, String> headers = updateCartDataRequest.getmHeaders();
+        headers.put("Cookie", cookie);
+        headers.put("X-CSRF-Token", token);
+        updateCartDataRequest.setmHeaders(headers);
+        HashMap<String, Object> args = updateCartDataRequest.getmParams();
+        args.putAll(params);
+        updateCartDataRequest.setmParams(args);
+        return updateCartDataRequest;
+    }
+
+    // Builds a checkout request with the same header and parameter assembly as
+    // buildUpdateCartDataRequest.
+    private CheckoutRequest buildCheckoutRequest(IMobyContext mobyContext, String orderId, String requestUuid, String cookie, String token, HashMap<String, Object> params) {
+        CheckoutRequest checkoutRequest = new CheckoutRequest(mobyContext, orderId, requestUuid);
+        HashMap<String, String> headers = checkoutRequest.getmHeaders();
+        headers.put("Cookie", cookie);
+        headers.put("X-CSRF-Token", token);
+        checkoutRequest.setmHeaders(headers);
+        HashMap<String, Object> args = checkoutRequest.getmParams();
+        args.putAll(params);
+        checkoutRequest.setmParams(args);
+        return checkoutRequest;
+    }
 }
